Every confirmation dialog built from this class is hard-wired as non-cancelable, so the back key and taps outside the dialog are ignored and the user must press one of the two buttons. For simple yes/no prompts that is awkward. Screens should be able to ask for a dialog that the back key or an outside tap can dismiss. Such a dismissal should count as "cancel" and run the subclass's cancel action exactly once. Every existing way of creating the dialog must keep today's behaviour: it stays closable only through its buttons.

Both constructors build an AlertDialog.Builder, call setCancelable(false) on it, and then create the dialog. A comment next to the first constructor states the consequence: the back key and outside touches do not close the dialog, and only the two buttons do. No argument or hook changes this. A screen that wants a lighter prompt, where backing out simply means "no", has to write its own dialog or accept a dialog that traps the back key.

The outcome I want is an opt-in flag. With the flag set, the platform's normal cancel gestures close the dialog and are reported through the same abstract cancel() that the cancel button already calls. Subclasses then do not need any new method to override. Their existing cancel() implementation gets the back-key case for free, and it stays abstract, so nothing that already compiles breaks.

The class already has two constructors with different shapes: one taking only the Activity, and one also taking a title and two button labels. I give each of them a sibling with a trailing boolean, (Activity, boolean) and (Activity, String, String, String, boolean). The old constructors then delegate with false. This keeps every current call exactly as it is, both the ones passing only an activity and the ones passing a title such as "提示" with two labels. It also avoids copying the whole body a third and fourth time. The four-argument constructor calls super() explicitly today. Once it delegates through this(...), that call moves into the new five-argument body, which is the one that still reaches Object's constructor.

Inside the bodies, setCancelable(false) becomes setCancelable(cancelable). When the flag is true, I register an OnCancelListener on the builder that calls cancel(). Inside that anonymous listener, an unqualified cancel() resolves to the enclosing ConfirmDialog's abstract method, because DialogInterface.OnCancelListener itself declares only onCancel. This is the same way the existing View.OnClickListener blocks call cancel() and confirm().

I also call setCanceledOnTouchOutside(cancelable) on the created dialog, so that outside taps are covered explicitly rather than left to whatever the theme or builder defaults do. For the false case this is harmless. Passing false only clears the outside-touch flag and does not touch the cancelable state, so the non-cancelable dialog behaves exactly as it does now. Passing true is consistent with the cancelable state the builder has already set.

I considered simply flipping the hard-coded false to true for everyone. That would silently change the behaviour of every existing screen. Some of them probably depend on the user making an explicit choice, for example before deleting a record. An opt-in flag is the only version that leaves existing callers alone.

I also considered an overridable method such as isCancelable() that subclasses could return true from. It would be read inside the constructor, though. The header comment already warns that getContent() runs there before the subclass's own field initializers, so an override computed from fields would see default values. A constructor argument has no such trap.

Double calls need care. The buttons call cancel() or confirm() and then create.dismiss(). On Android, dismiss() does not send the cancel message; only a cancel of the dialog, from the back key, an outside touch or Dialog.cancel(), triggers the OnCancelListener. So pressing the cancel button still runs cancel() once, and pressing back on a cancelable dialog also runs it once. The listener is registered only when the flag is true. A non-cancelable dialog therefore has no extra code path at all.

There is one ordering difference worth documenting. For the button, the existing comment says the callback runs before the dismiss, so it can still use the dialog's context. For the back key, the platform cancels the dialog first and the listener runs afterwards. I extend that comment so nobody assumes the same ordering in both cases. Unlike getContent(), cancel() runs long after construction finishes, so the subclass's fields are initialised by the time it fires.

Two examples. Take new ConfirmDialog(mActivity, "提示", "是", "否") { ... } and a press of the back key. Today nothing happens and the dialog stays up. With the new code, the four-argument call passes false to the new constructor, so nothing happens either, which is the intended compatibility. Now take the same call with a trailing true. Under the new code, back closes the dialog and the subclass's cancel() runs exactly once, while confirm() is not called. A tap on the "是" button behaves as before in both versions: confirm() runs, then the dialog is dismissed.

The rest of each body is untouched. The inflation of confirm_dialog, the HTML rendering of getContent(), the label rule that keeps the layout's text when an empty string is given, and show() followed by setContentView() all stay as they are. The header comment gains a sentence about the optional cancelable mode, and the comment about the back key next to the first body is rewritten, because as it stands it would become false for cancelable dialogs. The new imports are limited to android.content.DialogInterface for the listener type.

A test should pin down four things. With the old constructors, the back key leaves the dialog showing. With the flag true, the back key dismisses it and invokes cancel() once and confirm() never. An outside tap behaves the same way. Pressing the cancel button on a cancelable dialog still calls cancel() only once, not a second time through the listener.

@@ -3,7 +3,8 @@
  * subclasses (usually anonymous) supplying the text through `getContent` and the button actions
  * through `confirm` and `cancel`. Because `getContent` is called from the constructor, it runs
  * before a subclass's own field initializers. Each button first runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. A dialog created with the cancelable flag can also be closed by the
+ * back key or an outside touch, which then calls `cancel`.
  */
 package com.dornenex.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,32 @@
 
 	@SuppressLint("NewApi")
 	public ConfirmDialog(Activity act) {
+		this(act, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when {@code cancelable} is true the back key and
+	 * touches outside the dialog also close it, and closing it that way runs {@link #cancel()}.
+	 */
+	@SuppressLint("NewApi")
+	public ConfirmDialog(Activity act, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act,
 				R.style.dialog);
-		// Because the dialog cannot be cancelled, the back key and outside touches do not close
-		// it; only the two buttons do.
-		builder.setCancelable(false);
+		// Unless the dialog is cancelable, the back key and outside touches do not close it;
+		// only the two buttons do. A cancelable dialog reports such a close through cancel().
+		builder.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+
+			});
+		}
 		final Dialog create = builder.create();
+		create.setCanceledOnTouchOutside(cancelable);
 		View layout = create.getLayoutInflater().inflate(
 				R.layout.confirm_dialog, null);
 		TextView content = (TextView) layout.findViewById(R.id.confirm_name);
@@ -42,6 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before the dismiss, so it can still use the dialog's context.
+				// A back-key or outside-touch close of a cancelable dialog instead calls cancel()
+				// after the dialog has been cancelled.
 				cancel();
 				create.dismiss();
 			}
@@ -68,11 +92,31 @@
 	 */
 	public ConfirmDialog(Activity act, String titles, String okname,
 			String cancelname) {
+		this(act, titles, okname, cancelname, false);
+	}
+
+	/**
+	 * Does the same work as the four-argument constructor; {@code cancelable} has the same
+	 * meaning as in the two-argument constructor.
+	 */
+	public ConfirmDialog(Activity act, String titles, String okname,
+			String cancelname, boolean cancelable) {
 		super();
 		AlertDialog.Builder builder = new AlertDialog.Builder(act,
 				R.style.dialog);
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+
+			});
+		}
 		final Dialog create = builder.create();
+		create.setCanceledOnTouchOutside(cancelable);
 		View layout = create.getLayoutInflater().inflate(
 				R.layout.confirm_dialog, null);
 		TextView titlebar = (TextView) layout.findViewById(R.id.title);
